Tapping an entry in the stored TPMS readings list only pops up a bare list position such as "1is selected". The number tells the user nothing about the reading. Because the list has a header, it is also one higher than the row's place in the data, and tapping the header itself reports "0is selected". Tapping a data row should instead show that row's own values, numbered from 1, so a reading can be checked without squinting at the row. Tapping the header should say how many readings are listed, including when there are none.

The fragment reads everything it shows from a cursor returned by _SQLiteAdapter.readTmps(2). In onViewCreated it copies columns 1 to 4 into four local arrays, move_text31 to move_text34, converting columns 3 and 4 through forButton.getUnitValue. It closes the cursor, adds a header view before setAdapter, and then feeds one MoveProvider_dataTab1 per row into the adapter. The only interaction is the item click listener. It calls Toast.makeText with position + "is selected" and nothing else.

That toast has three problems. It carries no information about the reading, only an index. The index is the ListView position, and the header sits at position 0, so the first reading reports 1 and a tap on the header reports 0 as though it were a row. The text also lacks a space. A user who taps a reading wants to see that reading, so the listener should resolve the tap to a data row and describe that row.

The values are already in hand, just not where the listener can reach them. The four arrays are locals of onViewCreated, and the cursor is closed right after they are filled. I keep references to the four arrays in private fields, rowText1 to rowText4, assigned just after c.close(). The existing comment that only the arrays are used after closing stays true. I do not copy the arrays; the fields point at the same arrays that the adapter loop reads.

Inside the listener I turn the ListView position into an array index by subtracting listView.getHeaderViewsCount(). I use that call instead of a hard-coded 1 so the offset follows whatever headers the list actually has. If the index comes out negative, the tap landed on the header. In that case the toast reports how many readings are listed, taken from the length of rowText1. Otherwise it shows the row described by its 1-based number and its four values.

I considered asking the adapter for the tapped item through parent.getItemAtPosition and reading fields off the MoveProvider_dataTab1. That would also handle the header offset, because a ListView with headers wraps the adapter. But this file never reads anything back from a MoveProvider_dataTab1, and I would have to guess at accessors I cannot rely on. The parallel arrays already hold exactly the strings that were handed to each provider, in the same order, since the adapter loop walks move_text31 with v running from 0. Indexing them gives the same text with no new dependency.

I also considered re-querying the database on tap. That would do real work on the UI thread for every click. It could also show values that no longer match the rows on screen if the table changed after the view was built. Describing what the list actually shows is the honest answer to "what did I tap".

The formatting goes into two small private helpers, describeCount and describeRow, placed before onDestroyView, so the listener stays short. describeCount says "reading" for exactly one entry and "readings" otherwise. describeRow joins the four values with two spaces after a "number: " prefix. If the arrays are missing or the index is past their end, it falls back to a plain "N is selected" rather than throwing. Neither should happen while the view exists, since every row in the adapter came from these arrays and no footer is added.

Take a cursor with three rows, and say the first row holds "1", "FL", and unit strings p1 and t1 after conversion. Today a tap on the first reading shows "1is selected" and a tap on the header shows "0is selected". With the new code, the first reading gives position 1, header count 1, index 0, and the toast reads "1: 1  FL  p1  t1". The header gives index -1 and reads "3 readings listed". With an empty cursor the list holds only the header, the arrays have length 0, and a header tap shows "0 readings listed" instead of a misleading row position.

Several things stay as they are: the cursor reading, the byte truncation of columns 3 and 4 and its exceptions, the header layout, the adapter construction, and the rows added to it. The constructor call in the view pager adapter is unaffected, because no public name or signature changes. The header comment that says tapping the header reports position 0 and that data rows start at position 1 remains accurate about positions. It needs a clause explaining that the listener subtracts the header count. The class comment at the top describes what onViewCreated does, so I add a sentence about what a tap shows.

In onDestroyView I clear the four fields next to rootView. The pager may keep the fragment alive without a view, and the same reasoning the existing comment gives for rootView applies to arrays built for that view. A new onViewCreated fills them again before any click can arrive.

A test should pin down the mapping from position to index. With one header, position 0 gives the count message, and position k gives row k-1 numbered as k. It should check the singular and plural wording for one and for several readings, and confirm that an empty cursor gives "0 readings listed". It should also confirm that a row's description matches the strings passed to its MoveProvider_dataTab1, including the converted third and fourth columns.

@@ -2,7 +2,8 @@
  * Lists the rows returned by _SQLiteAdapter.readTmps(2). onViewCreated copies columns 1 to 4 of
  * each row into four parallel arrays, converting columns 3 and 4 with forButton.getUnitValue and
  * codes 1 and 17. It then closes the cursor, adds a header view, and adds one
- * MoveProvider_dataTab1 per row to a MoveAdapter_dataTab1.
+ * MoveProvider_dataTab1 per row to a MoveAdapter_dataTab1. Tapping a reading shows its number and
+ * its four values; tapping the header shows how many readings are listed.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.data.dataTab1;
 
@@ -26,6 +27,13 @@
 
     ListView listView;
     MoveAdapter_dataTab1 adapter;
+
+    // The arrays filled from the cursor, kept so a tapped row can be described after the cursor
+    // is closed. They hold the same strings that were given to each MoveProvider_dataTab1.
+    private String[] rowText1;
+    private String[] rowText2;
+    private String[] rowText3;
+    private String[] rowText4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +72,16 @@
         }
         // The cursor is closed once its values are copied; only the arrays are used after this.
         c.close();
+        rowText1 = move_text31;
+        rowText2 = move_text32;
+        rowText3 = move_text33;
+        rowText4 = move_text34;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View header = inflater.inflate(R.layout.sub_list_data_tpms_header, null, false);
         // The header is added before setAdapter and is selectable, so tapping it reports position
-        // 0, and data rows start at position 1.
+        // 0, and data rows start at position 1. The click listener subtracts the header count to
+        // get the array index of a tapped row.
         listView.addHeaderView(header);
 
         int v = 0;
@@ -85,17 +98,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                Toast.makeText(getActivity().getBaseContext(), position + "is selected", Toast.LENGTH_SHORT).show();
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    Toast.makeText(getActivity().getBaseContext(), describeCount(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getActivity().getBaseContext(), describeRow(index), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private String describeCount() {
+        int count = rowText1 == null ? 0 : rowText1.length;
+        return count + (count == 1 ? " reading" : " readings") + " listed";
+    }
+
+    private String describeRow(int index) {
+        if (rowText1 == null || index >= rowText1.length) {
+            return (index + 1) + " is selected";
+        }
+        return (index + 1) + ": " + rowText1[index] + "  " + rowText2[index]
+                + "  " + rowText3[index] + "  " + rowText4[index];
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is dropped so the fragment does not keep the old view tree while the pager
-        // holds the fragment without a view.
+        // The view and the rows copied for it are dropped so the fragment does not keep them
+        // while the pager holds the fragment without a view.
         rootView = null;
+        rowText1 = null;
+        rowText2 = null;
+        rowText3 = null;
+        rowText4 = null;
     }
 }
